The honor wall can open with its tabs and its pages out of step. Entries without categories or without a time get no tab, yet the pager always opens on the first entry received, even when that entry has none. The user then sees a blank or mismatched wall under a tab that belongs to another entry. The wall should open on the entry of the first tab. When no received entry qualifies for a tab, the result should be treated like an empty one: no pages are opened for it, and anything already shown stays usable.

The observer on timeLiveData takes any non-empty result and hands it to two functions that see it differently. initTimeEntity filters the entries, keeping only those with a non-empty categorys and a non-empty createTime, and builds the tabs from what is left. initViewPager receives it[0], the first element of the raw list. The two agree only when the first raw entry passes the filter, and nothing in the observer ensures that.

Take a result of two entries, the first with createTime "2021" and an empty categorys, the second with "2020" and two categories. Today the only tab is the one for "2020", but initViewPager gets the "2021" entry. typeTitles is then empty, so the pager has an adapter without pages and the function returns before honor_type_tab is linked. The user has to pick another tab to see anything, and here there is no other tab. If categorys is null instead of empty, which the filter allows for, building the pages from it probably throws.

There is a second weakness in the same place. initTimeEntity assigns honorTimes before it checks whether any tab can be built, and returns early when none can. If an earlier result has already put tabs on screen, those tabs remain while honorTimes becomes an empty list. The selection handler probably looks entries up in honorTimes by position, so tapping an old tab would then go out of range. Two deliveries are plausible: after a configuration change a retained view model can hand over its cached value, and refreshTime asks for a fresh one.

Both problems come from filtering too late. The cleanest place to decide which entries count is the observer, before either function runs. I move the condition into a small predicate, hasTab, and filter with it ahead of the existing isNotEmpty check. The let block then works on one list: initTimeEntity builds its tabs from it, and it[0] is by construction the entry behind the first tab. honorTimes is only replaced when there are new tabs to go with it.

I considered leaving the filter in initTimeEntity and passing honorTimes[0] to initViewPager. That fixes the first example, but it needs an extra check for an empty honorTimes in the observer, and the early assignment would still leave old tabs pointing into an empty list. Clearing the tabs and the pager when nothing qualifies is another option, but the observer already leaves the screen alone on an empty result, and a result with no usable entries is the same situation for the user.

One outcome does change. Suppose the only entry has a category but an empty createTime. Today it gets no tab, yet the pager is still opened on it. With the filter in front, the list becomes empty, takeIf yields null, and neither function runs. That is deliberate: a page for an entry that has no tab does not fit a wall organised by time. For the first example, the filtered list holds just the "2020" entry, so there is one tab, and the pager opens with that entry's two categories and a linked strip.

With the list checked up front, the empty test in initTimeEntity and the one on typeTitles in initViewPager can no longer be true, because every entry that reaches them has at least one category. I drop both so they do not suggest a state that cannot occur, and the header comment has to describe the new rule. The activity is opened through its "/home/HonorWallActivity" route, and its class name and route stay as they are.

A test should deliver a result whose first entry has no categories and check that the pager has as many pages as the second entry has categories. It should also deliver a usable result followed by one with no qualifying entry, and check that the existing tabs can still be selected. Whether setTabData resets the selected tab on a second delivery still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Builds an organisation's honor wall: a header filled from intent extras, a strip of time tabs,
  * and a pager with one HonorFragment per category of the chosen time entry. Once the header is
- * set, refreshTime asks the view model for time entries. A non-empty result builds the tabs and
- * shows the pager for the first entry received. Selecting a tab rebuilds the pager and its
- * category strip for that entry, refilling the same title and fragment lists.
+ * set, refreshTime asks the view model for time entries. Entries without categories or a time are
+ * dropped. If any remain, they get the tabs and the pager opens on the first of them; otherwise
+ * the result is ignored like an empty one. Selecting a tab rebuilds the pager and its category
+ * strip for that entry, refilling the same title and fragment lists.
  */
 package com.torsarex.home.ui
 
@@ -56,27 +57,36 @@
         }
 
         viewModel.timeLiveData.observe(this, Observer { result ->
-            result.getOrNull()?.takeIf { it.isNotEmpty() }?.let {
-                initTimeEntity(it)
-                initViewPager(it[0])
-            }
+            // Filter before anything is built, so that the tabs and the first pager page set come
+            // from the same list. A result with no usable entry leaves the screen as it is.
+            result.getOrNull()
+                ?.filter { hasTab(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let {
+                    initTimeEntity(it)
+                    initViewPager(it[0])
+                }
         })
         viewModel.refreshTime(orgId)
+    }
+
+    /**
+     * Whether the entry gets a time tab: it needs categories to fill the pager and a time to label
+     * the tab.
+     */
+    private fun hasTab(honorTime: HonorTimeGson): Boolean {
+        return !honorTime.categorys.isNullOrEmpty() && !honorTime.createTime.isNullOrEmpty()
     }
 
     /**
      * 初始时间轴
      */
     private fun initTimeEntity(datas: List<HonorTimeGson>) {
+        // datas is never empty and holds only entries that pass hasTab, so honorTimes and the tabs
+        // are always replaced together.
+        honorTimes = datas
         val entitys: ArrayList<CustomTabEntity> = arrayListOf()
-        // Entries without categories or a time get no tab.
-        honorTimes = datas.filter { !it.categorys.isNullOrEmpty() && !it.createTime.isNullOrEmpty() }
         honorTimes.forEach { entitys.add(HonorTimeEntity(it)) }
-        // When every entry is filtered out, no tab data or listener is set, though honorTimes has
-        // already been assigned.
-        if (entitys.isNullOrEmpty()) {
-            return
-        }
         honor_tab_lay.setTabData(entitys)
         honor_tab_lay.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -111,11 +121,7 @@
         }
         val pagerAdapter = VPStateAdapter(supportFragmentManager, fragments)
         honor_vp.adapter = pagerAdapter
-        // With no categories the pager gets an empty adapter and the category strip is left
-        // unlinked.
-        if (typeTitles.isNullOrEmpty()) {
-            return
-        }
+        // Every entry shown passes hasTab, so there is at least one title here.
         //分类标签与viewpager联动
         honor_type_tab.setViewPager(honor_vp, typeTitles.toTypedArray())
     }
